A NegTokenTarg can only be decoded from a stream that already sits on the bare SEQUENCE. It can only be encoded in that bare form too. In SPNEGO the target token normally travels as a NegotiationToken, with the SEQUENCE wrapped in the [1] choice tag. Today every caller has to add or strip that wrapper by hand, and a wrapped token passed in as-is fails to decode. I want the token to be decodable from its complete bytes in either form, with leftover bytes rejected. It should also be able to produce the wrapped form, or reply in whichever form the peer used.

The class works only on the inner structure of a NegTokenTarg. The DerInputStream constructor hands the stream to decode. Decode calls getSequence(3) and then spreads the elements over the four fields by their context tag number. encode does the reverse: it builds up to four explicitly tagged elements and ends with putSequence, so the output always starts with the SEQUENCE identifier. Nothing in the class knows about the NegotiationToken CHOICE, in which a target token sits inside the constructed context tag [1]. That is the form a SPNEGO exchange carries after the first message.

Two problems follow. A caller holding the wire bytes must peel off the [1] wrapper itself before building a DerInputStream. If it forgets, getSequence meets the identifier 0xA1 instead of the SEQUENCE tag and throws, and the token is lost. On the way out, encode gives only the bare SEQUENCE, so every caller that sends a token must add the wrapper itself. The same tag arithmetic ends up in each caller instead of next to the code that already builds the element tags with createTag((byte)0x80, true, n).

A third gap shows once wrapping moves into the class. The stream constructor cannot tell whether the bytes after the SEQUENCE are garbage, because the stream is the caller's and may legitimately hold more. A constructor that takes the complete token as a byte array owns its whole input. It can and should refuse leftover bytes, both after the [1] wrapper and inside it after the SEQUENCE.

So I add a constructor taking byte[]. It looks only at the first byte. If that byte is the [1] choice tag, it reads one DerValue through getDerValue from a DerInputStream over the array, checks that nothing follows it, and decodes from choice.getData(). If the first byte is DerValue.tag_Sequence, it decodes straight from the outer stream. Any other first byte raises an IOException that names the byte in hex. After decode it checks available() on whichever stream decode read from. A non-zero count means bytes followed the SEQUENCE, and the token is rejected. A null or empty array is refused with an IOException as well, because the first-byte test needs at least one byte.

The choice tag becomes a constant, NEG_TOKEN_TARG_TAG. It is built with the same createTag call that encode uses for its elements, so the two cannot drift apart. I make it package visible rather than public, since it only matters to the mechanism's own code. A small package-visible isNegotiationToken(byte[]) performs the same first-byte test. The constructor uses it, and code elsewhere in the mechanism can use it to decide how to route an incoming token.

For the outgoing side, encodeNegotiationToken wraps the result of encode in a DerValue carrying the choice tag and returns its toByteArray. I build it on top of encode instead of duplicating the element construction. That way the MS interop behaviour, where the response token is copied into the mechListMIC slot when no MIC is set, applies to both forms exactly as it does today. There is no second copy of that logic to keep in step.

The object now also remembers which form it was decoded from, in a new field wrapped exposed through isWrapped. An acceptor replying to an initiator usually wants to answer in the form it received, and encodeAsReceived returns encodeNegotiationToken when wrapped is set and encode otherwise. Tokens built from caller values, or decoded through the stream constructor, leave the field false. For those the bare form is what encode already gave, so nothing changes for them.

I considered letting the existing DerInputStream constructor accept the wrapper as well. That would mean peeking at the caller's stream without consuming it, and the class does not do that today. It would also leave the question of trailing data open, because the stream is shared. Keeping the stream constructor exactly as it is protects every current caller: its input, exceptions and results stay unchanged. I also considered having encode itself emit the wrapper. That would change the bytes every existing caller sends and break whoever already adds the [1] tag, so encode stays bare. Its javadoc now says so explicitly.

Decode itself does not change. It still reads one SEQUENCE, still fails on a tag number outside 0 to 3, and still skips the MIC when interop is on. Only its leading comment grows, to say that the wrapper has been stripped before it runs. The file header, the class javadoc and the stream constructor's documentation also gain sentences describing the two forms, because the header currently says the token is decoded only from a DER sequence.

A worked example. Take the token built as new TargNegToken(new Integer(0), null, null, null). encode gives 30 05 A0 03 0A 01 00: the SEQUENCE holds one element, tag [0] wrapping the enumerated 0. encodeNegotiationToken gives A1 07 30 05 A0 03 0A 01 00, the same seven bytes under the [1] tag with length 7. Feeding those nine bytes to the stream constructor today throws at getSequence, because the first identifier is 0xA1. The new byte[] constructor sees 0xA1, unwraps, decodes negResult as 0, and sets wrapped to true. encodeAsReceived then reproduces the nine bytes.

A second example covers the leftover check. Give the byte[] constructor the bare seven bytes followed by a single 00. The first byte is 0x30, so decoding runs on the outer stream and fills negResult as before. Afterwards available() reports one byte, and the constructor throws IOException with "Trailing data after NegTokenTarg". With A1 07 followed by the seven bytes and then 00, getDerValue takes the nine-byte wrapper. The outer stream still has one byte left, and the constructor throws with "Trailing data after NegotiationToken" before decoding anything.

There are edge cases to watch. In Java, byte comparison against the constant works because both sides are bytes: createTag returns a byte, and 0xA1 compares as the same negative value on both sides. The hex in the error message masks with 0xff so it prints a1-style values and not sign-extended ones. The GSSException that decode can raise from the Oid constructor passes through the new constructor unchanged, and so does the IOException for an unknown element tag.

A test should check several things. Each of the four fields survives a round trip through encodeNegotiationToken and the byte[] constructor. isWrapped is true for the wrapped input and false for the bare one. encodeAsReceived mirrors the input form. Trailing bytes are refused at both levels. An empty array and an array starting with, say, 0x04 are refused. Finally, with MS interop on, the wrapped form of a token with only a response token carries it in both the [2] and [3] slots, just as encode does.

@@ -5,6 +5,9 @@
  * wraps them in a DER SEQUENCE. The GSSUtil.useMSInterop setting changes both directions. When it
  * is on, decoding skips the MIC, and encoding copies the response token into the MIC slot if no
  * MIC is set.
+ * A token can also be decoded from its complete bytes, which may either be the bare SEQUENCE or
+ * the NegotiationToken form with the SEQUENCE nested in the [1] choice tag, and it can be encoded
+ * in either form; leftover bytes after a complete token are rejected.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -31,6 +34,10 @@
  * OPTIONAL, responseToken [2] OCTET STRING OPTIONAL, mechListMIC [3]
  * OCTET STRING OPTIONAL }
  *
+ * On the wire the token usually travels as the second choice of
+ * NegotiationToken ::= CHOICE { negTokenInit [0] NegTokenInit,
+ * negTokenTarg [1] NegTokenTarg }, that is wrapped in the tag [1].
+ *
  */
 class TargNegToken {
 
@@ -41,11 +48,22 @@
     public static final int ACCEPT_COMPLETED = 0;
     public static final int ACCEPT_INCOMPLETE = 1;
     public static final int REJECT = 2;
+
+    /**
+     * Identifier byte of the NegotiationToken choice that carries a NegTokenTarg: the constructed
+     * context-specific tag [1], built the same way encode builds its element tags.
+     */
+    static final byte NEG_TOKEN_TARG_TAG =
+        DerValue.createTag((byte)0x80, true, (byte)0x01);
 
     private Integer negResult; // optional
     private Oid supportedMechType; // optional
     private byte[] responseToken; // optional
     private byte[] mechListMIC; // optional
+
+    // true when the token was decoded from the NegotiationToken form, that is from inside the
+    // [1] wrapper, rather than from the bare SEQUENCE
+    private boolean wrapped;
 
     private static Debug debug = new Debug();
     private boolean debugEnabled = debug.on(Debug.OPTS_CAT_CONTEXT);
@@ -66,13 +84,57 @@
             this.mechListMIC = mechListMIC.clone();
     }
     
+    /**
+     * Decodes a token from a stream positioned at the bare NegTokenTarg SEQUENCE. Any [1]
+     * wrapper must already be stripped, and bytes after the SEQUENCE are left in the stream.
+     * isWrapped returns false for tokens built this way.
+     */
     public TargNegToken(DerInputStream in) throws IOException, GSSException {
         decode(in);
     }
+
+    /**
+     * Decodes a token from its complete byte form. Both the bare NegTokenTarg SEQUENCE and the
+     * NegotiationToken form, where the SEQUENCE is nested inside the [1] choice tag, are
+     * accepted; isWrapped tells afterwards which one arrived. Bytes left over after the token
+     * are rejected.
+     */
+    public TargNegToken(byte[] token) throws IOException, GSSException {
+        if (token == null || token.length == 0)
+            throw new IOException("Empty NegTokenTarg");
+
+        DerInputStream outer = new DerInputStream(token);
+        DerInputStream in;
+        if (isNegotiationToken(token)) {
+            DerValue choice = outer.getDerValue();
+            if (outer.available() != 0)
+                throw new IOException("Trailing data after NegotiationToken");
+            in = choice.getData();
+            wrapped = true;
+        } else if (token[0] == DerValue.tag_Sequence) {
+            in = outer;
+        } else {
+            throw new IOException("Unexpected NegTokenTarg tag 0x"
+                                  + Integer.toHexString(token[0] & 0xff));
+        }
+
+        decode(in);
+        if (in.available() != 0)
+            throw new IOException("Trailing data after NegTokenTarg");
+    }
+
+    /**
+     * Reports whether the given bytes start with the NegotiationToken choice tag [1], which is
+     * how a NegTokenTarg travels in a SPNEGO exchange. Only the first byte is examined.
+     */
+    static boolean isNegotiationToken(byte[] token) {
+        return token != null && token.length > 0 && token[0] == NEG_TOKEN_TARG_TAG;
+    }
     
     private void decode(DerInputStream in) throws IOException, GSSException {
 
         // Reads one SEQUENCE; the 3 is only an initial size for the element list, not a limit.
+        // Any NegotiationToken [1] wrapper has already been stripped before this point.
         DerValue[] values = in.getSequence(3);
 
         if (values.length > 0) {
@@ -121,6 +183,9 @@
     
     /**
      * 
+     * Encodes the bare NegTokenTarg SEQUENCE, without the NegotiationToken [1] wrapper; use
+     * encodeNegotiationToken for the wrapped form.
+     *
      * @return the encoded SPNEGO NegTokenTarg bytes
      * @throws IOException
      */
@@ -182,6 +247,28 @@
     }
 
     /**
+     * Encodes the token in its NegotiationToken form: the SEQUENCE produced by encode, nested
+     * inside the [1] choice tag. The MS interop handling of encode applies unchanged.
+     *
+     * @return the encoded SPNEGO NegotiationToken bytes
+     * @throws IOException
+     */
+    public byte[] encodeNegotiationToken() throws IOException {
+        return new DerValue(NEG_TOKEN_TARG_TAG, encode()).toByteArray();
+    }
+
+    /**
+     * Encodes the token in the form it was decoded from, so a reply can mirror the peer. Tokens
+     * built from caller values, or decoded from a stream, are encoded bare as by encode.
+     *
+     * @return the encoded bytes, wrapped in [1] only if the decoded token was
+     * @throws IOException
+     */
+    public byte[] encodeAsReceived() throws IOException {
+        return wrapped ? encodeNegotiationToken() : encode();
+    }
+
+    /**
      * Null means the field was absent from the decoded bytes or was passed as null.
      */
     public Integer getNegResult() {
@@ -202,6 +289,14 @@
 
     public byte[] getMechListMIC() {
         return mechListMIC;
+    }
+
+    /**
+     * True only when the token was decoded from bytes in the NegotiationToken form, inside the
+     * [1] choice tag.
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     public String toString() {
